The splash tests cover a cold start with permissions already granted, and a start where the backend switches the splash off and the permission request is denied. Nothing covers the most common first-launch path: the splash asks for its permissions, the user allows them, and the SDK splash then shows and hands over to the game. A regression in how the splash resumes after a granted request would go unnoticed. Add a test for that path. Answering the permission request should also become easier to reuse, so the deny case and the grant case follow the same steps.

Today the permission request is only ever answered in `splashSwitchedOffGoesStraightToTheGameAlsoAfterThePermissionRequest`. That test reads the requested permissions from `shadowOf(splash).getLastRequestedPermission().requestedPermissions` and calls `splash.onRequestPermissionsResult(1, asked, ...)` with a hand-written array of two `PERMISSION_DENIED` values. The cold-start test does not reach that path, because it calls `grantPermissions` on the application before building the activity. So no test drives the splash through an allowed request.

That leaves a gap. The splash probably has two ways to reach its SDK ad. One is directly, when the permissions are already held. The other is from its result callback, once the user answers. Only the first is pinned down. If the callback stopped fetching the splash ad after a grant, or went straight to the game even though the splash is enabled, every existing test would still pass.

I want a new case that builds the activity without any permissions, so it has to ask. The test then grants both permissions on the application, the way the system records an allowance, and answers the request with `PERMISSION_GRANTED`. After that, the same expectations as the cold start should hold. The "Splash ad 412001" text appears after `idle(0)`, and no screen starts yet. Three seconds later `AppActivity` starts and the splash is finishing. I grant on the application before calling `onRequestPermissionsResult` because a real device updates the permission state before the answer is delivered. The activity probably checks that state again before it shows the ad.

Building the result array by hand in two tests invites them to drift apart. So I factor the answer into one private helper. It takes the splash and a single result code, reads the requested permissions, fills an `int[]` of the same length with that code using `Arrays.fill`, and passes it with request code 1. This needs an import of `java.util.Arrays`. I chose one result for every permission over a varargs array, because both cases answer all permissions the same way. Sizing the array from `asked` also keeps the permissions and their results in step if the splash ever asks for a third permission.

The deny test then goes through the same helper with `PERMISSION_DENIED`. The splash probably asks for the two permissions the other tests grant, so `asked` has two entries. The helper then builds `{DENIED, DENIED}`, exactly what the test passes now. Its assertion that `AppActivity` starts is unchanged, so no check is loosened. Its comment about denying both with request code 1 stays true and sits next to the helper call.

Compare the two paths for the same request of two permissions. With the current lines, the only answer ever given is `{DENIED, DENIED}`, with `enableSplash` false. The next screen is `AppActivity` right away and nothing else is examined. With the new case, the answer is `{GRANTED, GRANTED}` and the rules are left at their default, which the cold-start test shows has the splash on. `nextScreen()` returns null after `idle(0)` while the ad text is on screen. It returns `AppActivity` only after `idle(3_000)`.

One edge case is a start triggered before the answer. If the activity started the game while waiting for the user, the first `assertNull(nextScreen())` catches it, because `getNextStartedActivity` drains the queue in order. Another is the 3-second hand-over. I reuse the same `idle(3_000)` boundary as the cold-start test rather than probing both sides of it. The timing is already pinned there, and this case is about the route into the splash, not its duration.

The file's header comment lists what each test shows, so it needs a sentence for the new path: an allowed permission request leads to the SDK splash and then the game, just like a start with the permissions already held. No other test or helper changes. `nextScreen`, `idle`, `findText` and `grantPermissions` are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start-up splash screen, each read from the activities it starts. A
- * cold start with both permissions granted shows the SDK splash and opens the game after it. When
+ * cold start with both permissions granted shows the SDK splash and opens the game after it, and so
+ * does a start whose permission request the user allows. When
  * the backend's ad rules switch the splash off, the game opens even after the permission request
  * is denied. When the SDK splash fails offline, a native full-screen splash takes over and runs
  * its own countdown. A native splash that never gets an ad reports failure once after four seconds
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class OPPOSplashActivityTest extends AppTestBase {
@@ -46,6 +48,17 @@
     private String nextScreen() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the splash's permission request with request code 1, giving every permission it
+     * asked for the same result.
+     */
+    private void answerPermissionRequest(OPPOSplashActivity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(1, asked, results);
     }
 
     @Test
@@ -72,11 +85,27 @@
         AdManager.init();
         waitFor(() -> !AdManager.get().isEnableSplashAd());
         OPPOSplashActivity splash = Robolectric.buildActivity(OPPOSplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Both permissions are denied with request code 1, and with the splash off the game must
         // still start.
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(AppActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void grantingThePermissionRequestShowsTheSdkSplashThenTheGame() {
+        // No permission is granted up front, so the splash has to ask for them first.
+        OPPOSplashActivity splash = Robolectric.buildActivity(OPPOSplashActivity.class).setup().get();
+        // The system records the allowance before the answer reaches the splash, as on a phone
+        // where the user taps allow.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        idle(0);
+        assertNotNull(findText(splash.getWindow().getDecorView(), "Splash ad 412001"));
+        assertNull(nextScreen());
+        // As on a cold start, the game follows only after the SDK splash's 3 seconds.
+        idle(3_000);
+        assertEquals(AppActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
